The owner tests fill the complete event form exactly once, inline inside the create test, so every other form scenario either launches an empty form or never reaches a full submit. Three owner paths go unchecked. A form whose name is cleared after everything else is filled should still be refused and store nothing. A draft whose address is picked again should store the new district. The Me tab's create entry is only checked for the screen it asks to start, not for an event that is actually stored. These tests should cover those paths without copying the long form-filling sequence.

The create test, aCreatedEventIsStoredAndWaitsForReview, does all of the following in one block:
- answers the album and crop screens for the cover and waits for the upload;
- types the name and accepts two dates;
- opens the address screen and picks area indexes 0, 0, 2 with the street 阳光路1号;
- waits for the label 阅读 to load in the label dialog and taps it;
- writes 一起读绘本 in the rich text editor;
- adds one detail image, then sets et_man to "30" and et_number to "2".

Only after that does it submit. The sequence is about forty lines long. Any other test that wants a form that passes every check would have to repeat it, so nothing else does.

That leaves gaps, and each one sits next to a case that is already tested. theEventFormSendsNothingUntilItsChecksPass starts from an empty form launched directly. It stops at the third message, 请选择报名截止日期. It shows the checks run in form order, but it never shows that the name check still holds once every later field is valid. A check that only looked at the name because nothing else was filled yet would pass that test. Worse, a submit that slipped through on a nearly complete form would store a record.

aDraftIsEditedThenPublished pins the opposite of address editing. It pins that when the address is not chosen again, xyzlongitude stays "116.46" and xyzlatitude stays "39.92". The complementary case is open: an edited draft whose address is chosen again should store the newly chosen district. The create test already ties area indexes 0, 0, 2 to the stored districtid "110108", so that value is a known target.

theMeTabOpensTheOwnersStationScreens checks tv_order_creat only through nextStarted. It asserts that the intent names CreatActivitiesActivity and then drops it. Nothing shows that a form reached this way can be submitted and stored. That is the path an owner most likely uses from the Me tab.

So the main work is to pull the form filling out into static helpers next to pickDate and event. There will be two of them.
- chooseAddress(form) does the address round trip. It taps tv_address, follows StationAppendAddressActivity, picks 0, 0, 2, types 阳光路1号, saves and checks the form shows 北京市北京市海淀区阳光路1号. It is separate because the draft test needs the address step on its own. A draft form is already filled, and re-running the photo and label steps on it would test something else.
- fillNewEvent(form, title) does everything from the cover photo to et_number, using chooseAddress in the middle. It leaves the submit to the caller, because the refused-submit test has to change the form between filling and submitting.

The title is a parameter because the Me-tab test uses a different name than the create test. With a distinct title, event(title), which returns the first match, cannot be fooled by another record.

I keep every check that now sits inside the create test, and they move into the helpers with their comments:
- the showsText for the full address;
- the wait for 阅读 in the label dialog;
- the showsText for 阅读 on the form;
- the wait for edit_input;
- both uploaded waits.

The create test becomes: follow the form, fillNewEvent(form, "亲子绘本课"), submit. After that come the same four assertions on status "2", districtid "110108", signs "11," and the first contlist text. No check is dropped or loosened. The comment about indexes 0, 0, 2 moves with the pickArea call, so it still sits above the line it describes and is still true.

The Me tab needs the same treatment on a smaller scale. It is reached by tapping rb_my and then streaming getSupportFragmentManager().getFragments() for the MyFragment. A second Me-tab test would duplicate that stream. A small meTab(main) helper taps the tab and returns the fragment's view, with the existing comment about the fragment manager moved into it. The existing test then starts with View me = meTab(main), and the rest of it is unchanged.

The first new test is aFilledFormWithoutANameIsRefusedUntilTheNameIsBack. It opens the form from the station page the way the create test does, not with a direct launch. A successful submit probably starts StationDetailActivity again, and the test ends with a successful submit. Before filling, it counts StubServer.records("activities"). It then fills with 亲子绘本课, sets et_name to an empty text and taps 提交.

Under the present lines this case does not exist. Under the new lines, the toast must be 请输入活动名称, the record count must equal the earlier count, and event("亲子绘本课") must be null. Comparing counts is stronger than the title lookup: a record stored under an empty title would slip past event("亲子绘本课") but not past the count. After putting 亲子绘本课 back and submitting, the test follows the station page. It then expects the count to be one higher and the new record to carry status "2", so the refusal is shown to be about the name alone.

The second new test is aDraftGivenANewAddressStoresTheNewDistrict. It follows the existing draft test up to the form: 待发布, the row 亲子手工课, 重新编辑, and the check for 阳光站点手工室. It renames the draft to 亲子手工课（周六）, so its record is told apart from the 周日 name used elsewhere. Then it calls chooseAddress(form) and submits.

The expected record has status "1", as the existing comment says an edited draft gets, and districtid "110108". I deliberately do not assert coordinates. What the address screen stores for longitude and latitude after a fresh pick is not something these tests establish, and inventing values would make the test wrong rather than sharp.

Seed data should be safe. Each test presumably starts from fresh stub data in StationTestBase, since the existing tests already share seeded titles like 周末亲子阅读会 and 亲子手工课 and change their status. That still has to hold for the new tests, but they rely on it no more than the present ones do.

The third new test is anEventCreatedFromTheMeTabIsStored. It logs in, launches MainActivity and gets the view through meTab. It taps tv_order_creat and, instead of nextStarted, uses follow(CreatActivitiesActivity.class), the same way the existing Me test follows StationDetailActivity after tv_station_active_order. It fills the form with 亲子科学课 and submits. Then it waits with followWhenStarted(StationDetailActivity.class), since the form probably starts the station page after a submit whatever screen opened it.

The record for 亲子科学课 must have status "2" and districtid "110108", which is the same outcome as creating from the station page. Today the Me path only proves which class name the intent carries. With this test it proves the event lands in the activities table.

Two documentation comments change as well. The header comment now says the full form is filled by fillNewEvent and the address by chooseAddress. The class comment now says events can be created from the station page or the Me tab. No test name changes, no helper that other tests might call changes its signature, and myStation, event and pickDate stay as they are.

@@ -2,7 +2,8 @@
  * Plays a station owner through the owner's screens: myStation logs in as the owner and opens
  * their station page from the station home, and other tests reach the event form, the order
  * centre, drafts and the Me tab. Form tests fill fields by tapping, answer the photo album and
- * crop screen with pickPhoto and cropPhoto, and wait for uploads before submitting. After a
+ * crop screen with pickPhoto and cropPhoto, and wait for uploads before submitting; a complete
+ * new event is filled by fillNewEvent and an address is chosen by chooseAddress. After a
  * submit, results are checked in the stub server's activities table through event, which finds a
  * record by title.
  */
@@ -34,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** A station owner's jobs: creating an event, its order centre, publishing, editing and taking down events. */
+/**
+ * A station owner's jobs: creating an event from the station page or the Me tab, its order
+ * centre, publishing, editing and taking down events.
+ */
 public class StationOwnerTest extends StationTestBase {
 
     /**
@@ -51,6 +55,14 @@
         return station;
     }
 
+    /** Opens the Me tab of a launched MainActivity and returns its view, which holds the station entries. */
+    static View meTab(MainActivity main) {
+        tap(main.findViewById(R.id.rb_my));
+        // The Me tab is a fragment inside MainActivity, so its view is reached through the
+        // fragment manager to find the station entries.
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
+
     static JsonObject event(String title) {
         // Returns null when no activity has this exact title, which lets a test assert nothing was
         // stored; with duplicate titles the first record wins.
@@ -65,24 +77,11 @@
         tap(find(picker.getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void aCreatedEventIsStoredAndWaitsForReview() {
-        StationDetailActivity station = myStation();
-        tap(station.findViewById(R.id.iv_right_icon));
-        tapInPopup("创建活动");
-        CreatActivitiesActivity form = follow(CreatActivitiesActivity.class);
-        // The cover photo goes through the album and then the crop screen, each answered in turn;
-        // waiting for uploaded keeps the submit from running before the image has been sent.
-        tap(form.findViewById(R.id.iv_station_img));
-        pickPhoto(form);
-        cropPhoto(form);
-        waitUntil(() -> uploaded(form.findViewById(R.id.iv_station_img)));
-        ((EditText) form.findViewById(R.id.et_name)).setText("亲子绘本课");
-        tap(form.findViewById(R.id.tv_startTime));
-        // Start and end times are each set by accepting the date the picker opens at.
-        pickDate();
-        tap(form.findViewById(R.id.tv_endTime));
-        pickDate();
+    /**
+     * Opens the address screen from the form's address field, picks 北京市 北京市 海淀区 with the
+     * street 阳光路1号, saves, and checks the form shows the whole address.
+     */
+    static void chooseAddress(CreatActivitiesActivity form) {
         tap(form.findViewById(R.id.tv_address));
         StationAppendAddressActivity address = follow(StationAppendAddressActivity.class);
         tap(address.findViewById(R.id.tv_address_1));
@@ -92,10 +91,31 @@
         ((EditText) address.findViewById(R.id.et_address_2)).setText("阳光路1号");
         tap(address, "保存");
         showsText(form, "北京市北京市海淀区阳光路1号");
+    }
+
+    /**
+     * Fills every field of an empty event form so that it passes all its checks, and leaves the
+     * submit to the caller: the cover photo, the given title, start and end times, the address, the
+     * label 阅读, the rich text 一起读绘本, one detail image, 30 in et_man and 2 in et_number.
+     */
+    static void fillNewEvent(CreatActivitiesActivity form, String title) {
+        // The cover photo goes through the album and then the crop screen, each answered in turn;
+        // waiting for uploaded keeps the submit from running before the image has been sent.
+        tap(form.findViewById(R.id.iv_station_img));
+        pickPhoto(form);
+        cropPhoto(form);
+        waitUntil(() -> uploaded(form.findViewById(R.id.iv_station_img)));
+        ((EditText) form.findViewById(R.id.et_name)).setText(title);
+        tap(form.findViewById(R.id.tv_startTime));
+        // Start and end times are each set by accepting the date the picker opens at.
+        pickDate();
+        tap(form.findViewById(R.id.tv_endTime));
+        pickDate();
+        chooseAddress(form);
         tap(form.findViewById(R.id.iv_addLabel));
         Dialog labels = ShadowDialog.getLatestDialog();
-        // The labels load into the dialog from the server, so the test waits for 阅读 before tapping
-        // it.
+        // The labels load into the dialog from the server, so the helper waits for 阅读 before
+        // tapping it.
         waitUntil(() -> find(labels.getWindow().getDecorView(), "阅读") != null);
         tap(find(labels.getWindow().getDecorView(), "阅读"));
         tap(labels.findViewById(R.id.tv_sure));
@@ -115,6 +135,17 @@
         waitUntil(() -> uploaded(form.findViewById(R.id.rv_actionImg)));
         ((EditText) form.findViewById(R.id.et_man)).setText("30");
         ((EditText) form.findViewById(R.id.et_number)).setText("2");
+    }
+
+    @Test
+    public void aCreatedEventIsStoredAndWaitsForReview() {
+        StationDetailActivity station = myStation();
+        tap(station.findViewById(R.id.iv_right_icon));
+        tapInPopup("创建活动");
+        CreatActivitiesActivity form = follow(CreatActivitiesActivity.class);
+        // fillNewEvent chooses the district 110108, the label stored as "11," and the rich text
+        // 一起读绘本 asserted below.
+        fillNewEvent(form, "亲子绘本课");
         tap(form, "提交");
         // After a successful submit the app starts the station page again; waiting for it means
         // the event has been stored.
@@ -174,6 +205,26 @@
         assertEquals("2", event("亲子手工课（周日）").get("status").getAsString());
     }
 
+    /** An edited draft whose address is chosen again stores the newly chosen district. */
+    @Test
+    public void aDraftGivenANewAddressStoresTheNewDistrict() {
+        StationDetailActivity station = myStation();
+        tap(station, "待发布");
+        tapRow(station, "亲子手工课");
+        StationActiveDetailActivity draft = follow(StationActiveDetailActivity.class);
+        tap(draft, "重新编辑");
+        CreatActivitiesActivity form = follow(CreatActivitiesActivity.class);
+        showsText(form, "阳光站点手工室");
+        ((EditText) form.findViewById(R.id.et_name)).setText("亲子手工课（周六）");
+        // Unlike aDraftIsEditedThenPublished, the address is chosen again here, 北京市 北京市 海淀区.
+        chooseAddress(form);
+        tap(form, "提交");
+        followWhenStarted(StationDetailActivity.class);
+        // An edited draft still stores status 1, now with the district of the new address.
+        assertEquals("1", event("亲子手工课（周六）").get("status").getAsString());
+        assertEquals("110108", event("亲子手工课（周六）").get("districtid").getAsString());
+    }
+
     @Test
     public void takingDownAnEventEndsIt() {
         logIn();
@@ -207,15 +258,37 @@
         assertEquals(null, event("亲子绘本课"));
     }
 
+    /** A fully filled form whose name is then cleared is refused, and submits once the name is back. */
+    @Test
+    public void aFilledFormWithoutANameIsRefusedUntilTheNameIsBack() {
+        StationDetailActivity station = myStation();
+        tap(station.findViewById(R.id.iv_right_icon));
+        tapInPopup("创建活动");
+        CreatActivitiesActivity form = follow(CreatActivitiesActivity.class);
+        int before = StubServer.records("activities").size();
+        fillNewEvent(form, "亲子绘本课");
+        // With every other field valid, clearing the name must still stop the submit, so the name
+        // check does not lean on the later fields being empty.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        tap(form, "提交");
+        assertEquals("请输入活动名称", toast());
+        // Counting the records also catches an event stored under an empty title.
+        assertEquals(before, StubServer.records("activities").size());
+        assertEquals(null, event("亲子绘本课"));
+        // Putting the name back is all the form needs to be accepted.
+        ((EditText) form.findViewById(R.id.et_name)).setText("亲子绘本课");
+        tap(form, "提交");
+        followWhenStarted(StationDetailActivity.class);
+        assertEquals(before + 1, StubServer.records("activities").size());
+        assertEquals("2", event("亲子绘本课").get("status").getAsString());
+    }
+
     /** The Me tab's station entries open the station home, the event form and the owner's order centre. */
     @Test
     public void theMeTabOpensTheOwnersStationScreens() {
         logIn();
         MainActivity main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.rb_my));
-        // The Me tab is a fragment inside MainActivity, so its view is reached through the
-        // fragment manager to find the station entries.
-        View me = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        View me = meTab(main);
         tap(me.findViewById(R.id.tv_wisdomPost));
         // nextStarted takes the intent the last tap asked to start, so each check sees only that
         // screen.
@@ -229,4 +302,22 @@
         tapRow(station, "周末亲子阅读会");
         follow(StationOrderCenterActivity.class);
     }
+
+    /** An event created through the Me tab's create entry is stored like one created from the station page. */
+    @Test
+    public void anEventCreatedFromTheMeTabIsStored() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        View me = meTab(main);
+        tap(me.findViewById(R.id.tv_order_creat));
+        // The form is followed here rather than read through nextStarted, so it can be filled and
+        // submitted.
+        CreatActivitiesActivity form = follow(CreatActivitiesActivity.class);
+        fillNewEvent(form, "亲子科学课");
+        tap(form, "提交");
+        followWhenStarted(StationDetailActivity.class);
+        JsonObject created = event("亲子科学课");
+        assertEquals("2", created.get("status").getAsString());
+        assertEquals("110108", created.get("districtid").getAsString());
+    }
 }
